The info panel pairs each combo label with a text purely by global position. A single Term in the data file that lacks a Text, has two Texts or has no Label shifts every later entry, so choosing a label shows another term's text, or throws when the texts run out. Each Term should form one self-contained entry. Its Label names the entry. Its Text is what that entry shows, and several Text paragraphs should be shown together. A Term without a Text should show nothing, and a Term without a Label should be reported and left out, with no effect on any other entry.

Today the constructor walks the direct children of the root. For every Term it walks that Term's children and handles each one on its own. A Label child is appended to the combo box with infoSelect.addItem. A Text child is appended to textArray, and the first Text anywhere becomes the default display through the contentSeen flag. The two lists are filled independently. The only link between them is that actionPerformed reads textArray.get(jcb.getSelectedIndex()). The comment inside the loop says this openly: Label and Text are matched by global order, not by sharing a Term.

That works only if every Term holds exactly one Label and one Text. Take three Terms: (A, textA), a second Term with only textB, and (C, textC). The combo then holds A and C, while textArray holds textA, textB and textC. Selecting C gives index 1 and shows textB, which belongs to a Term with no label. textC can never be reached. Now take Term A with two Text paragraphs p1 and p2, followed by Term B with text q. The combo holds A and B, and the texts are p1, p2 and q. Selecting B shows p2, and q is lost. A third case is a Term that has a Label but no Text. The combo then has more items than textArray, and picking the last label calls textArray.get with an index past the end, so an IndexOutOfBoundsException escapes the listener. One small slip in the data file corrupts the whole panel, far from where the slip is.

The cause is structural. The natural unit in the file is the Term, but the code never treats the Term as a unit. The fix is to read each Term into one complete entry, made of a label and a text, and then add both halves together. That way the combo box and textArray can never differ in length or order. I pull this into a helper, readTerm, which takes the Term element and its position among the Terms. It returns a two-element String array holding the label and the text, or null when the Term cannot form an entry. The constructor loop then appends entry[0] to the combo box and entry[1] to textArray in the same place, or appends neither.

One alternative the current code suggests is to leave the loop alone and pad textArray whenever a Label arrives without a Text. But "without a Text" is only known at the end of the Term, and a Text can come before its Label in the children. Patching positions after the fact would keep the fragile global counting the whole problem grows from. Another alternative is to keep positional pairing and make actionPerformed range-check the index. That would hide the exception but would still show the wrong text for every later label. Neither tackles the cause, so I prefer treating each Term as a unit.

The rules inside a Term are as follows. The first non-empty Label names the entry. Any further Label is reported on System.err and ignored, because a combo item can have only one caption. An empty Label is reported and treated as absent. All non-empty Text children are joined in document order with a blank line between them, using a PARAGRAPH_SEPARATOR constant of "\n\n". This lets authors split long explanations into paragraphs, where today that silently shifts the texts. The text area already wraps by word, so the blank line reads as a paragraph break. A Term with no Text yields an empty string, so its label shows an empty area instead of throwing. A Term with no usable Label is skipped with the message "Skipping Term n: it has no Label". Its texts are dropped, because they cannot be selected anyway. Counting Terms from 1 in these messages tells an author where to look in the file.

Reading content gets a small helper, trimmedContent. The old code called child.getContent().trim() directly. For an element with no character data, such as an empty Label or Text, NanoXML's getContent probably returns null, and the old line would fail with a NullPointerException in the middle of the constructor. Treating missing content as an empty string lets the empty-Label and empty-Text rules above apply, instead of construction failing. This matters for this panel because an empty Text is a plausible way to write a placeholder term.

The default display changes slightly. Before, it was the first Text in the document. Now it is the text of the first accepted entry, the one at combo index 0, which the combo box shows as selected when the panel appears. I use textArray.size() == 1 right after the add to detect the first entry, so the contentSeen flag is no longer needed. Its declaration gives way to the termNumber counter. For well-formed files the first Text and the first entry's text are the same string, so nothing changes there. In the malformed case, the old default could disagree with the label shown in the combo box. The new one cannot.

For a file where every Term has exactly one Label and one Text, the combo items, the contents of textArray, the default text and what each selection shows are all exactly as today. The Title handling, the parser setup, the rethrown exceptions and the scroll pane are untouched. InfoWrapper and JFeatureFinderRCO build the panel from a URL string and only add it to their layouts, so they keep working unchanged. The test in the same package reaches the panel through the applet's content pane. If it inspects textArray, the field keeps its name, type and index meaning, so it stays compatible.

Rerunning the first example under the new code: the combo holds A and C, textArray holds textA and textC, and selecting C shows textC. The second Term is reported as Term 2 with no Label. In the second example, A shows "p1", a blank line, then "p2", and B shows q. In the Label-only case, the last label shows an empty area and nothing is thrown.

Some comments become false and need fixing. The header comment describes per-position pairing, and the textArray Javadoc says the number and order of Label and Text elements must match. Both now say that each Term forms one entry and that the two lists are filled together. The in-loop comment about global order disappears with the loop it described. The comment in actionPerformed that says the third label shows the third Text read from the file is reworded to say it shows the text of the third accepted Term.

The helpers are package-private. readTerm is an instance method and trimmedContent is static, so a test in the same package can exercise readTerm directly on a parsed element. I keep StringBuffer, Vector casts and the raw ArrayList to match the file's existing style. No new imports are needed.

A test should pin down several cases. First, a well-formed file gives identical combo items and texts. Second, a Term with two Texts shows them joined by a blank line. Third, a Text-only Term does not shift the entries after it, and the label after it still shows its own text. Fourth, a Label-only Term shows an empty string when selected, with no exception. Fifth, a second Label in one Term does not create a second combo item. Finally, the combo item count always equals textArray.size().

@@ -1,9 +1,10 @@
 /*
  * Builds a panel from an XML document fetched from a URL: a combo box of labels on top and a
- * scrollable read-only text area below. A Title child of the root sets a titled border. Each Label
- * and Text inside Term children is appended, in document order, to the combo box and to textArray
- * respectively. Picking a combo entry shows the text at the same index, so labels and texts pair
- * up purely by position. Bad URLs, unreadable streams and parse failures are printed and then
+ * scrollable read-only text area below. A Title child of the root sets a titled border. Each Term
+ * child becomes one entry: its Label goes into the combo box and its Text, or several Text
+ * elements joined by a blank line, goes into textArray at the same index. A Term without a Label
+ * is reported and skipped; a Term without a Text gets an empty text. Picking a combo entry shows
+ * the text at the same index. Bad URLs, unreadable streams and parse failures are printed and then
  * rethrown as unchecked exceptions, so construction does not complete.
  */
 package rco.info_panel;
@@ -53,8 +54,13 @@
    static final String RCO_NAME = "Info Panel";
    
    /**
-    * Texts in document order; combo index i is used directly as index i here, so the number and
-    * order of Label and Text elements must match.
+    * Placed between the Text paragraphs of a single Term when they are joined for display.
+    */
+   static final String PARAGRAPH_SEPARATOR = "\n\n";
+   
+   /**
+    * Texts in entry order, one per accepted Term; combo index i is used directly as index i here.
+    * Both are filled together from the same Term, so they always hold the same number of entries.
     */
    ArrayList textArray = new ArrayList();
    JTextArea infoText = null;
@@ -165,7 +171,8 @@
       }
       // Only direct children of the root are examined; elements with other names are skipped.
       Vector v = root.getChildren();
-      boolean contentSeen = false;
+      // Counts Term elements from 1, accepted or not, so messages can point at the faulty one.
+      int termNumber = 0;
       for (int index=0;index<v.size();index++)
       {           
          XMLElement e = (XMLElement) v.elementAt(index);        
@@ -182,33 +189,25 @@
          }
          if(e.getName().equals("Term"))
          {
-            Vector tv = e.getChildren();            
-            for (int inner=0;inner<tv.size();inner++)
-            {
-               XMLElement child = (XMLElement) tv.elementAt(inner);
-               String content = child.getContent().trim();
-               
-               if (child.getName().equals("Label"))
+            termNumber++;
+            String[] entry = readTerm(e, termNumber);
+            // A Term that yields no entry leaves both the combo box and textArray untouched, so
+            // the indices of later entries still line up. Example: Terms (A, textA), (textB only)
+            // and (C, textC) give combo items 0=A, 1=C and texts 0=textA, 1=textC.
+            if (entry != null)
+            {
+               infoSelect.addItem(entry[0]);
+               textArray.add(entry[1]);
+
+               // Load the text of the first entry as default display text.
+               if (textArray.size() == 1)
                {
-                  infoSelect.addItem(content);
-               }   
-               // Label and Text are matched by global order, not by sharing a Term. Example: Terms
-               // (A, textA) and (B, textB) give combo items 0=A, 1=B and texts 0=textA, 1=textB.
-               if (child.getName().equals("Text"))
-               {
-                  textArray.add(content);
-                  
-                  // Load first text block as default display text.
-                  if (contentSeen == false)
-                  {
-                     infoText.setText(content);
-                     contentSeen = true;
-                     
-                     // Ensure top if showing.
-                     infoText.setCaretPosition(0);
-                  }
-               }            
-            }        
+                  infoText.setText(entry[1]);
+
+                  // Ensure top if showing.
+                  infoText.setCaretPosition(0);
+               }
+            }
          }      
       }
       
@@ -224,6 +223,81 @@
       // Add to panel.
       this.add(infoSelect,BorderLayout.NORTH);
       this.add(jsp,BorderLayout.CENTER);
+   }
+
+   /**
+      Reads one Term element into a combo label and its text.
+      The first non-empty Label child names the entry; any
+      further Label children are reported and ignored. All
+      non-empty Text children are joined, in document order,
+      with a blank line between them. A Term without a Text
+      gets an empty text.
+      @param term the Term element.
+      @param termNumber position of the Term among the Term
+                        elements of the file, counting from 1,
+                        used in messages.
+      @return a two element array holding the label and the
+              text, or null if the Term has no usable Label.
+    */
+   String[] readTerm(XMLElement term, int termNumber)
+   {
+      String label = null;
+      StringBuffer text = new StringBuffer();
+      Vector tv = term.getChildren();
+      for (int inner=0;inner<tv.size();inner++)
+      {
+         XMLElement child = (XMLElement) tv.elementAt(inner);
+         String content = trimmedContent(child);
+
+         if (child.getName().equals("Label"))
+         {
+            if (content.length() == 0)
+            {
+               System.err.println
+                  ("Ignoring empty Label in Term " + termNumber);
+            }
+            else if (label == null)
+            {
+               label = content;
+            }
+            else
+            {
+               System.err.println
+                  ("Ignoring extra Label \"" + content
+                   + "\" in Term " + termNumber);
+            }
+         }
+         if (child.getName().equals("Text") && content.length() > 0)
+         {
+            if (text.length() > 0)
+            {
+               text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(content);
+         }
+      }
+      if (label == null)
+      {
+         System.err.println
+            ("Skipping Term " + termNumber + ": it has no Label");
+         return null;
+      }
+      return new String[] { label, text.toString() };
+   }
+
+   /**
+      Returns the trimmed content of an element, or an empty
+      string if the element has no content.
+      @param element the element to read.
+    */
+   static String trimmedContent(XMLElement element)
+   {
+      String content = element.getContent();
+      if (content == null)
+      {
+         return "";
+      }
+      return content.trim();
    }
 
    /**
@@ -235,7 +309,8 @@
       // box.
       JComboBox jcb = (JComboBox) ae.getSource();
       int index = jcb.getSelectedIndex();
-      // Selecting the third label (index 2) shows the third Text read from the file.
+      // Selecting the third label (index 2) shows the text of the third accepted Term; both lists
+      // are filled together, so the index is always valid for textArray.
       infoText.setText((String) textArray.get(index));
       
       // Ensure top if showing.
